A screen reader announces a custom emoji in chat text twice: once within the text and again as a separate image. Its label also runs into a neighbouring word or emoji. Each emoji should be announced once, as its own word, without changing how the text looks.

The inline `Image` sets `contentDescription` to `occurrence.emoji.labelAr`, so every emoji is an accessibility node of its own. The `Text` that hosts these images renders `annotated`, which probably already carries the same label as the placeholder's alternate text. The emoji is therefore spoken with the sentence and then again as an image. The alternate text probably also has no separator around it, so a token typed directly after a word, or after another token, merges with its neighbour when spoken.

I make the images decorative by passing a null `contentDescription`, and I give the `Text` one description in which each label has a space on both sides. Padding the alternate text itself looks simpler, but that text is part of the string being laid out, and I do not want extra spaces there to influence line breaking. Keeping the description on the images instead would still leave the labels in the sentence and separate them from their context.

Take a text of "hi" followed directly by a token whose label is "smile". At present the sentence probably reads "hismile", and the image adds a second "smile". With the change, the description is "hi smile " and the image contributes nothing. Two adjacent tokens labelled "smile" and "heart" give " smile  heart " instead of "smileheart". The doubled spaces are harmless because the string is only spoken, never drawn.

When `occurrences` is empty, the caller's `modifier` is passed on untouched, so plain messages keep their ordinary text semantics. The spoken string is remembered on `text` and `occurrences`, so recomposing with the same text does not rebuild it. A UI test that finds an emoji image by its label will no longer match and has to look for the description on the text node. Tests should pin down a token touching a word, two adjacent tokens, and a text without tokens, and should check that the images expose no description.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
@@ -81,16 +83,30 @@
                 // Fills the 1.7em square placeholder, scaled to fit without cropping.
                 Image(
                     painter = BitmapPainter(ChatEmoArtwork.bitmap(context, occurrence.emoji.drawableRes).asImageBitmap()),
-                    contentDescription = occurrence.emoji.labelAr,
+                    // Decorative here: the description on the Text below already includes the label.
+                    contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Fit,
                 )
             }
         }
     }
+    // What screen readers announce: each label is set off by spaces, so that it does not run into
+    // a neighbouring word or emoji.
+    val spokenText = remember(text, occurrences) {
+        buildString {
+            var cursor = 0
+            occurrences.forEach { occurrence ->
+                if (occurrence.range.first > cursor) append(text.substring(cursor, occurrence.range.first))
+                append(" ${occurrence.emoji.labelAr} ")
+                cursor = occurrence.range.last + 1
+            }
+            if (cursor < text.length) append(text.substring(cursor))
+        }
+    }
     Text(
         text = annotated,
-        modifier = modifier,
+        modifier = if (occurrences.isEmpty()) modifier else modifier.semantics { contentDescription = spokenText },
         color = color,
         fontSize = fontSize,
         fontStyle = fontStyle,
